When a banner loses an auction, the report to TapAd always says lose_reason 1 and adn_id 2, whatever really happened, so the loss data on the TapAd side tells nobody anything. Let the caller supply lose_reason and adn_id in the extra map of the bidding result, and let a placement supply its own values under the same two names in its server settings. The auction's value wins over the placement's. Each may be a whole number or its decimal text. Where neither gives a usable value, keep reporting 1 and 2. Win reports stay unchanged.

The loss branch of notifyBiddingResult puts the price under win_price and then adds two literals, 1 for lose_reason and 2 for adn_id. The method receives an extra map, but the loss branch takes nothing from it. A banner that lost on price and a banner that lost for any other cause therefore produce the same reason, and the winner's id is the same whoever won. The price is the only part of the report that varies.

Two sources make sense for better values. The outcome of one auction is known only when the bidding result arrives, so extra is the natural carrier for it. A mediation setup may also have a sensible fixed answer per placement, for instance when one rival network nearly always fills in, and that belongs with the settings handed to loadAd as serverExtra. I read extra first, then the placement's value, then the present literals. The more specific source should win, and the last step keeps today's report for anyone who supplies nothing.

I keep the names lose_reason and adn_id for the input as well as the output. They are already the names in the report, so a caller has nothing new to learn and there is no mapping to maintain. One thing still has to be checked: whether any caller already places these names in extra with a different meaning. Such a value is ignored at present and would start to reach TapAd.

The alternative the code suggests is to copy the whole extra map into params. That is shorter, but it would send whatever else the mediation layer puts there, and an unrelated win_price entry could overwrite the price. Reading exactly two keys keeps the set of reported fields as it is. A public setter for the defaults is another option, but the adapter is registered by its class name for the banner type, so the code that configures a placement probably never holds a typed reference. The maps are the channel that already exists.

The values in those maps are typed Object, so their form is uncertain. Settings often arrive as text, and a JSON parser may yield a Long or a Double for a plain number. I accept any Number that is whole and fits an int, and any String that parses as an int after trimming. Comparing the double with its int cast settles the numeric case: 3.0 passes, while 2.5, NaN and 3000000000 do not, because the cast changes each of them. The report keeps carrying Integer values, as it does with the literals.

A value that cannot be used must not cost us the report. If the parse failure escaped, the catch around the notification would print it and the loss would never be sent. In loadAd the effect would be worse, since the surrounding catch turns any Throwable into a load failure, and a typo in an optional setting would then stop a banner from loading. So the reader handles the NumberFormatException itself, logs the key with the rejected value, and falls back to the next source. A missing entry is the normal case and is not logged.

Null needs care in one place. Since the loss branch never touches extra today, a caller passing null gets a complete report, and that has to remain so. The reader treats a null map like a map without the key. It also judges each detail separately, so an auction may supply only adn_id and still get the placement's lose_reason.

The placement values are stored just before the banner is requested, after the space id has been parsed and the AdRequest built. A call that fails on a bad placementId therefore leaves the earlier values alone. Both fields are assigned on every request that gets this far, with 1 and 2 as fallbacks, so a setting that disappears from the placement does not survive from an earlier load. If a new load starts while an older ad is still held, a loss for the older ad uses the newer placement values. An adapter probably serves one placement, so I accept that.

Take a loss with price "120" and an extra map holding lose_reason "3" and adn_id 7. The present lines send win_price "120", lose_reason 1 and adn_id 2. The new lines send win_price "120", lose_reason 3 and adn_id 7. With extra null and a placement whose server settings hold adn_id "5", the present result is again 1 and 2, while the new one is 1 and 5. With lose_reason "low" and nothing else set, both give 1 and 2.

The comment above the bidding branch speaks of fixed lose_reason and adn_id values, which stops being true, so it has to describe the new order. The class comment should mention it too, because someone configuring a placement will look there first. The win side needs nothing, as it reports only expect_cost_price.

Tests should capture the map passed to sendLossNotification. They should pin the order of the three sources, the independence of the two details, the null map, and the accepted and rejected forms: 3L, 3.0, " 3 ", 2.5 and "low". One more should load twice, with the setting present only the first time, and expect the default after the second load. A win with both names in extra should still report only the price.

@@ -2,7 +2,9 @@
  * Loads TapAd banner ads for WindMill mediation and reports bidding outcomes back to TapAd. loadAd
  * needs a non-null activity, creates the TapAdNative once and reuses it, and passes a
  * BannerAdLoadListener that refers to this adapter. isReady needs both bannerAd and bannerView,
- * and destroyAd disposes the ad and clears both.
+ * and destroyAd disposes the ad and clears both. A loss report carries a lose_reason and an adn_id;
+ * each is taken from the extra map of the bidding result, else from the serverExtra of the last
+ * load request, else from the fixed defaults below.
  */
 package com.velrilio.taptap;
 
@@ -22,6 +24,18 @@
 import java.util.Map;
 
 public class TpBannerAdapter extends WMCustomBannerAdapter {
+
+    // Names of the loss details, both in the maps they are read from and in the report to TapAd.
+    private static final String KEY_LOSE_REASON = "lose_reason";
+    private static final String KEY_ADN_ID = "adn_id";
+
+    // Reported when neither the bidding result nor the placement supplies a usable value.
+    private static final int DEFAULT_LOSE_REASON = 1;
+    private static final int DEFAULT_ADN_ID = 2;
+
+    // Loss details of the placement, settled by the last load request.
+    private int placementLoseReason = DEFAULT_LOSE_REASON;
+    private int placementAdnId = DEFAULT_ADN_ID;
 
     public TapAdNative adNative;
     public View bannerView;
@@ -68,6 +82,10 @@
 
             //创建广告请求参数AdRequest
             AdRequest adRequest = new AdRequest.Builder().withSpaceId(Integer.parseInt(placementId)).build();
+            // Both are set anew on every request, so a value that was taken out of the placement
+            // settings does not linger from an earlier load.
+            placementLoseReason = readLossDetail(serverExtra, KEY_LOSE_REASON, DEFAULT_LOSE_REASON);
+            placementAdnId = readLossDetail(serverExtra, KEY_ADN_ID, DEFAULT_ADN_ID);
             //调用TapAdNative加载广告
             adNative.loadBannerAd(adRequest, new BannerAdLoadListener(this));
         } catch (Throwable e) {
@@ -79,8 +97,9 @@
     public void notifyBiddingResult(boolean isSuccess, String price, Map<String, Object> extra) {
         try {
             // With no loaded bannerAd the result is dropped without a report. A win sends the
-            // price as expect_cost_price; a loss sends it as win_price together with fixed
-            // lose_reason and adn_id values.
+            // price as expect_cost_price; a loss sends it as win_price together with lose_reason
+            // and adn_id. Each of those two comes from extra when it holds a usable value there,
+            // otherwise from what the last load request settled on.
             if (bannerAd != null) {
                 Map<String, Object> params = new HashMap<>();
                 if (isSuccess) {
@@ -90,8 +109,8 @@
                 } else {
                     //竞败时上报
                     params.put("win_price", price);
-                    params.put("lose_reason", 1);
-                    params.put("adn_id", 2);
+                    params.put(KEY_LOSE_REASON, readLossDetail(extra, KEY_LOSE_REASON, placementLoseReason));
+                    params.put(KEY_ADN_ID, readLossDetail(extra, KEY_ADN_ID, placementAdnId));
                     bannerAd.sendLossNotification(params);
                 }
             }
@@ -100,4 +119,31 @@
         }
 
     }
+
+    /**
+     * Reads one loss detail from source, as a whole number or its decimal text. A missing entry, a
+     * null source or a value that is no int gives the fallback, so that a bad setting neither fails
+     * a load nor suppresses a loss report.
+     */
+    private static int readLossDetail(Map<String, Object> source, String key, int fallback) {
+        Object value = source == null ? null : source.get(key);
+        if (value == null) {
+            return fallback;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            // The cast keeps the value only for a whole number within the int range.
+            if (number == (int) number) {
+                return (int) number;
+            }
+        } else if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                // Treated below like any other unusable value.
+            }
+        }
+        SigmobLog.i(TpBannerAdapter.class.getSimpleName() + " ignores " + key + ":" + value);
+        return fallback;
+    }
 }
